The test for the category list opens only Customer care, so it would still pass if every category in that list led to the same contacts. It also never confirms which screen the tap opens. The list route should be checked with a second category, Wholesale, and shown to open the contact screen with only that category's contacts, so that a mix-up between categories is caught.

The opening comment says that tapping a category opens the same contact activity holding only that category's contacts. The category list test does not back that claim. It opens "Contacts (list)", taps "Customer care", expects three rows and looks for "Call center" in the first. Nothing there depends on which category was tapped, because only one ever is. The class of the opened screen is not compared either, although the class of the category screen just before it is.

Two faulty behaviours show the gap. Suppose the list ignores the tapped position and always opens the Customer care contacts. Today the test sees 3 rows led by the call center and passes. With a second walk that taps "Wholesale" and expects 1 row, the same fault gives 3 against 1 and fails. Or suppose the tap opens some other activity that shows the same three rows: today that passes as well, whereas comparing the class with ContactUs01Activity makes it fail at once.

I want the second category in a test of its own rather than as another tap at the end of the present one. Going back to a category screen that has already started another activity would lean on how the driver handles repeated taps, and calling home() twice in one method would start over while a server is still running. A separate method gets a fresh server, as the opening comment promises, and its name says what broke. Only checking more of the Customer care rows would not help: however closely those three are described, a list that always opens them still passes.

For Wholesale a count of one is a good start, but a single wrong contact would satisfy it too. So I also tap "Wholesale page" and check that the intent goes to WebsiteActivity with the page address in website_url, built from the running server's base URL. That ties the row to the contact it should be and shows that a contact reached through the list still works when tapped. The 3000 passed to the tap is the same value the file already uses for its taps. The test data has to offer Wholesale in the list variant too; it probably does, since both variants should show the same categories, but that is worth confirming when the test runs.

The Customer care checks keep their count and first row and gain the class comparison ahead of them, so a wrong screen is reported as such and not as an odd row count. The opening comment speaks of "the other two" tests, which stops being true with a fourth one, so it needs new wording, and it can say why the list is walked with two categories. No new import is needed, because the activity, intent and server classes involved are already used here.

@@ -1,9 +1,10 @@
 /*
  * Reaches the contact screens from home entries, using the server home() starts, and checks each
  * screen's class, rows and the intents its rows start. The first test opens the contact list
- * straight from its entry. The other two go through a category grid or a category list; tapping a
- * category opens the same contact activity holding only that category's contacts. @After stops the
- * server so each test starts with a fresh one.
+ * straight from its entry. The others go through a category grid or a category list; tapping a
+ * category opens the same contact activity holding only that category's contacts. The list is
+ * walked with two categories of different size, so a tap that ignored its category would be
+ * caught. @After stops the server so each test starts with a fresh one.
  */
 package com.garronia.module.contactus;
 
@@ -82,9 +83,27 @@
         assertEquals(ContactUsCategory02Activity.class, categories.getClass());
 
         Activity contacts = tapAndList(categories, "Customer care");
+        assertEquals(ContactUs01Activity.class, contacts.getClass());
         List<String> rows = AppDriver.entries(contacts);
         // Customer care holds three contacts, led by the call center.
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Call center"));
     }
+
+    @Test
+    public void categoryListKeepsTheContactsOfOtherCategoriesOut() throws Exception {
+        Activity categories = tapAndList(home(), "Contacts (list)");
+        assertEquals(ContactUsCategory02Activity.class, categories.getClass());
+
+        // Wholesale holds a single contact, so the three of Customer care cannot pass for it.
+        Activity contacts = tapAndList(categories, "Wholesale");
+        assertEquals(ContactUs01Activity.class, contacts.getClass());
+        List<String> rows = AppDriver.entries(contacts);
+        assertEquals(1, rows.size());
+
+        // The one row is the website contact, and it opens its page in the in-app screen.
+        Intent website = AppDriver.tap(contacts, "Wholesale page", 3000);
+        assertEquals(WebsiteActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals(BackendServer.current().url("/pages/about"), website.getStringExtra("website_url"));
+    }
 }
